Reading a zip entry fails with "bad zip: extended timestamp extra too short" whenever the field's flags announce more times than its declared size holds. Timestamps are optional metadata, so this should not make an archive unreadable. Deliver every time that fits completely in the declared size, leave the others as unset as if their flag were clear, and never read past that size.

The extended timestamp branch derives haveModifyTime, haveAccessTime and haveCreateTime from the flags byte and adds up how many bytes those flags require. If size is smaller than that sum, it throws an IOException before reading any time. The flags are therefore treated as a promise that the declared size must keep. A writer can break that promise harmlessly, for example by setting the access flag but storing only the modify time. The modify time is then complete and usable, yet the whole field is rejected, and the exception probably stops the entry from being read at all.

The size says what is really there, so it should decide how much gets read, while the flags only say which times to expect. I turn remainingBytes from a required total into a count of the bytes left after the flags byte, starting at size - 1L. Each time is read only if its flag is set and at least 4 bytes are left, and the modify and access reads each subtract 4. Simply dropping the size check would be wrong, because readIntLe would then run into whatever follows the field. Catching the exception elsewhere would lose the modify time, which is the value most worth keeping.

Take flags 0b011, a size of 5 and a modify time of 1,600,000,000 seconds. Today the required total is 9, so the check 5 < 9 throws and no cell is written. With the new logic remainingBytes starts at 4, the modify cell receives 1,600,000,000,000, the count drops to 0, and the access cell keeps its value. With the same flags and a size of 9, both versions read both times: the count goes from 8 to 4 to 0.

A size that ends in the middle of a time needs care. For flags 0b011 and a size of 7, the modify time is read and 2 bytes stay unread. For flags 0b001 and a size of 4, nothing is read, because only 3 bytes are left. Once one announced time does not fit, no later one can fit either, since the count does not grow, so a value never lands in the wrong cell. Unread bytes at the end of the field are not a new situation: flags 0b001 with a size of 9 already leave 4 bytes behind today. The caller probably skips them by the declared size, but that should be checked.

The comment that says a size of 5 is rejected becomes false and has to be rewritten, and the header comment should say when a Ref.LongRef cell keeps its value. A test should pin down flags 0b011 with sizes 5, 7 and 9, and flags 0b111 with sizes 9 and 13. It should check the three cells and also how many bytes the source has consumed, because reading beyond the declared size would corrupt whatever is parsed next.

@@ -2,7 +2,8 @@
  * Serves two unrelated callbacks, chosen by the mode passed last: mode 0 fills a Ktor request that
  * PATCHes a favorite to add it to a group, and any other mode reads one zip extra field from a
  * BufferedSource. In the zip mode the builder slot holds the source. The three id slots then hold
- * Ref.LongRef cells that receive the modify, access and create times in milliseconds.
+ * Ref.LongRef cells that receive the modify, access and create times in milliseconds. A cell keeps
+ * its value when its time is not flagged or does not fit completely in the field's declared size.
  */
 package app.favorites2
 
@@ -66,22 +67,23 @@
                     val haveModifyTime: Boolean = flags.toInt() and 1 == 1
                     val haveAccessTime: Boolean = flags.toInt() and 2 == 2
                     val haveCreateTime: Boolean = flags.toInt() and 4 == 4
-                    // The flags byte takes 1 byte and each present time takes 4 more; for flags
-                    // 0b011 the field needs 1+4+4 = 9 bytes, so a size of 5 is rejected below.
-                    var remainingBytes: Long = if (haveModifyTime) 5L else 1L
-                    remainingBytes = if (haveAccessTime) remainingBytes + 4L else remainingBytes
-                    remainingBytes = if (haveCreateTime) remainingBytes + 4L else remainingBytes
-                    if (size < remainingBytes) throw IOException("bad zip: extended timestamp extra too short")
+                    // The flags byte takes 1 byte and each stored time takes 4 more. Some writers
+                    // flag times that they do not store, so the declared size decides how many are
+                    // read: for flags 0b011 a size of 9 holds both times, while a size of 5 holds
+                    // only the modify time and the access time counts as absent.
+                    var remainingBytes: Long = size - 1L
                     // Times are little-endian Unix seconds; widening to Long before multiplying
                     // keeps, for example, 2,000,000,000 s from overflowing Int when it becomes
                     // 2,000,000,000,000 ms.
-                    if (haveModifyTime) {
+                    if (haveModifyTime && remainingBytes >= 4L) {
                         (this.`$favoriteId` as Ref.LongRef).element = `$this$readByte$iv`.readIntLe().toLong() * 1000L
+                        remainingBytes -= 4L
                     }
-                    if (haveAccessTime) {
+                    if (haveAccessTime && remainingBytes >= 4L) {
                         (this.`$name` as Ref.LongRef).element = `$this$readByte$iv`.readIntLe().toLong() * 1000L
+                        remainingBytes -= 4L
                     }
-                    if (haveCreateTime) {
+                    if (haveCreateTime && remainingBytes >= 4L) {
                         (this.`$subgroupId` as Ref.LongRef).element = `$this$readByte$iv`.readIntLe().toLong() * 1000L
                     }
                 }
